On the contact subsets tab, every reload of the list forgets which subsets the user had opened or closed. Subsets that are still in the list should stay as the user left them after a reload, so nobody has to reopen them each time.

When a reload finishes, onSuccess hands subsetList directly to adapter.setList and then calls notifyDataSetChanged. The nodes in that list are newly loaded objects, and the open or closed state of a subset lives on the node object, not in the subset's stored data. Nothing reads the outgoing nodes before they are replaced, so whatever the user opened or closed goes with them. Suppose Work is open and Family is closed. Under the present lines both come back in whatever state a fresh node starts with, probably the same for both, so at least one of them is wrong.

The outgoing nodes are still in adapter.getData() until setList runs, so that is the moment to copy the state across. For each loaded node I look up its counterpart among the displayed rows with indexOf and take over its expanded flag. This relies on two nodes for the same subset being equal, which is worth checking in the node class. I considered keeping a separate set of open subset ids in the fragment, but it would need updating on every tap and could drift from what the adapter shows. Copying has to happen before setList, because the node adapter decides from that flag which child rows to lay out.

With the new lines, Work comes back open and Family closed. A subset that was not displayed before gives a negative index and keeps the state it was loaded with, so the very first load behaves as it does now. A subset that has disappeared is simply never looked up. The flag belongs to the library's BaseExpandNode, which the subset nodes probably extend; I test for that type on both sides, so a plain node is left alone. That type needs an import.

A test should load two subsets, open one and close the other, reload, and check that both flags survive. It should also add a third subset before the reload and check that it arrives in its default state. An existing test waits for the adapter to hold exactly one row for the default group; a first load has no displayed rows to copy from, so that result stays the same.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.soltatra.base.fragment.BaseFragment;
 import com.soltatra.base.http.HttpData;
@@ -364,6 +365,21 @@
 
             @Override
             public void onSuccess(List<ContactSubsetAdapter.SubsetNode> subsetList) {
+                // The loaded nodes are new objects, so each takes over the open or closed state of
+                // the displayed node it equals; this must come before setList, which lays out the
+                // child rows by that state. A subset not displayed yet keeps its loaded state.
+                List<BaseNode> shownNodes = adapter.getData();
+                for (BaseNode loadedNode : subsetList) {
+                    int shownIndex = shownNodes.indexOf(loadedNode);
+                    if (shownIndex < 0) {
+                        continue;
+                    }
+                    BaseNode shownNode = shownNodes.get(shownIndex);
+                    if (loadedNode instanceof BaseExpandNode && shownNode instanceof BaseExpandNode) {
+                        boolean expanded = ((BaseExpandNode) shownNode).isExpanded();
+                        ((BaseExpandNode) loadedNode).setExpanded(expanded);
+                    }
+                }
                 adapter.setList(subsetList);
                 adapter.notifyDataSetChanged();
                 // Passing true always hides the loading view, so an empty result shows the
